The timeout test swaps the shared OkHttp client and never puts the original back, so whatever runs after it on the same context may inherit a one-second timeout. The silent socket and the redirecting client are also built inline in that one test, so no other test can reuse them. I want a reusable way for any test in this class to point the core at a server that never answers, with the original client always restored. I also want two more cases on top of it: a cached catalog still loads while the server is silent, and login walks past several silent servers.

Today the only test that deals with an unresponsive server is aServerThatDoesNotAnswerFailsWithTheTimeoutMessage. Inside a try-with-resources it opens a ServerSocket on port 0 with a backlog of 50. It looks up AppContext's public client field by reflection and builds a copy of ctx.client with a one second read timeout. It then installs a version of that copy with an interceptor that rewrites every request URL to the silent socket. Halfway through it installs the plain quick client. It never puts back the client the context started with. The socket is closed when the try block ends, but the context's client field still holds the short-timeout copy.

That is a real gap for a class whose setUp says every test starts from freshly loaded config on the shared application context. setUp only calls loadConfig; it does not touch client. Any state a test leaves in client can therefore reach the next test that shares the context. The second weakness is reuse. The reflection, the socket and the interceptor live only inside this one method, so a new scenario with a silent server would have to copy all of it.

I want a small piece of test infrastructure. setUp records ctx.client before loadConfig runs, in a new field, originalClient. A new @After method puts that client back and closes the silent socket if a test opened one. That needs an import of org.junit.After, which is the only new import. Three private helpers carry what the timeout test did inline. setClient does the getField, setAccessible and set on the public client field. silentUrl opens the loopback socket lazily and gives back its http URL. quickClient takes a boolean: it always gives a one-second read timeout copy of the original client, and with true it adds the interceptor that sends every request to the silent server. The boolean is the option. One helper covers both halves of the existing test: a silent panel for loadConfig, and a plain short-timeout client for login across servers.

I build quickClient from originalClient rather than from ctx.client. The helper can then be called after an earlier swap without stacking interceptors. The old code read ctx.client at a moment when it was still the original, so the resulting client matches what the test built before. silentUrl creates the socket at most once per test and keeps it in a field. The redirecting client and any servers array the test builds then point at the same port, and tearDown has a single socket to close. I named the field silentSocket so it does not clash with the old local variable name or read like a boolean.

The timeout test keeps every check it has. loadConfig through the silent panel must still fail with an IOException whose message is "Tempo de conexão esgotado. Tente novamente.". After the client is swapped for the non-redirecting one, login over a two-entry servers array of the silent URL and StubServers.xtreamUrl() must still end with ctx.server equal to the stub URL. loadM3u on the silent URL with true must still fail with the same message. The only differences are where the socket and client come from, and that cleanup now happens in tearDown instead of at the end of a try block. I also correct the class header comment, which describes the client swap as something only the timeout test does.

The first new case is about the cache. loginLoadsCatalogThenServesItFromCache shows that after login and a first loadCatalog(false) the request counter reads 6, and that another non-forced loadCatalog leaves it at 6. So a cached reload should never need the network. I make that concrete by logging in and loading the catalog against the stub and checking the count of 6. Then I install quickClient(true), so any request would hang on the silent socket for a second and fail. A non-forced loadCatalog must still fill the maps: 6 live, 3 movie and 3 series streams, as the first test asserts. The counter must still read 6. Under today's code this test cannot be written without copying the reflection block. With the helper it is a few lines.

A worked example: with the stub reachable, login("demo", "demo123") followed by loadCatalog(false) leaves requestCount at 6 and streamsByKind.get("live") at 6 entries. With the silent redirect installed, the next loadCatalog(false) should leave requestCount at 6 and the same 6 live entries. If the cache path ever started making a request again, the test would instead fail with the timeout IOException or with a count of 7 or more. That is exactly the regression it is there to catch.

There is one assumption to flag. The first test's comment says the first progress message comes from server checking. If loadCatalog itself checked the server before consulting the cache, that check would probably be counted and would have pushed the count past 6 in the existing cache assertion. Since it does not, the server checking most likely belongs to login, and a silent client during a cached loadCatalog should be harmless. This still has to be confirmed by running the new case.

The second new case widens the existing one-silent-server login check. The timeout test only shows that login passes one silent server to reach the stub. I list the silent URL twice and the stub third, install the non-redirecting quick client, and log in while collecting progress messages. ctx.server must end up as StubServers.xtreamUrl(). Progress should contain "Verificando servidor 3 de 3...". That follows the "Verificando servidor 1 de 1..." message seen in the first test, with the position and total filled in for a three-entry list. That format is an inference from the single example, so it is the assertion most worth checking when the test first runs.

On timing, each silent entry costs roughly one read timeout. The backlog accepts the connection and nobody ever answers, so two silent entries add about two seconds. That is why quickClient always sets the one second read timeout rather than leaving the original client's default.

tearDown must tolerate tests that never opened a socket, which is most of them. So it checks silentSocket for null before closing it, and resets the field to null afterwards. It restores originalClient unconditionally, which is a no-op for tests that never swapped. It does not reset ctx.servers. The next test's setUp calls loadConfig, which probably reloads the server list, and that already held before this change, because the timeout test overwrote servers without restoring them either.

I considered keeping try-with-resources in each test that needs a silent server. That would close the socket, but it would still leave the client swapped, and it would repeat the setup in every new case. Moving cleanup into @After handles both for every test, whatever order they run in and whether they fail midway. A failing assertion inside the old try block would also have skipped any client restore, even if one had been written.

Nothing outside the tests changes. No AppContext member is renamed or redefined. The reflection still goes through getField on the public client field, and the user-facing timeout message is asserted character for character as before. No existing assertion is loosened: every check in the four untouched tests and in the reshaped timeout test stays, and the two new cases only add assertions.

@@ -1,8 +1,9 @@
 /*
  * Exercises AppContext directly against the stub servers, without any screen. Each test reloads
  * the config first, then checks server choice, request counts, toasts, parsed maps and stored
- * credentials. Toasts are read after idling the main looper. The timeout test swaps the shared
- * OkHttp client by reflection so requests go to a socket that never replies.
+ * credentials. Toasts are read after idling the main looper. Tests that need a server that never
+ * replies swap the shared OkHttp client by reflection; the original client is put back and the
+ * silent socket closed after every test.
  */
 package unnamed;
 
@@ -30,6 +31,7 @@
 import org.json.JSONArray;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +46,10 @@
 public class CoreTest {
     private UltraApp app;
     private AppContext ctx;
+    // The client the shared context had before the test; tearDown puts it back.
+    private OkHttpClient originalClient;
+    // Opened on demand by silentUrl(); tearDown closes it.
+    private ServerSocket silentSocket;
 
     @Before
     public void setUp() throws Exception {
@@ -51,8 +57,48 @@
         StubServers.installDeviceStandIns();
         app = (UltraApp) RuntimeEnvironment.getApplication();
         ctx = app.appContext;
+        originalClient = ctx.client;
         // Every test begins from freshly loaded config on the shared application context.
         ctx.loadConfig();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // Whatever a test swapped in, the shared context gets its own client back.
+        setClient(originalClient);
+        if (silentSocket != null) {
+            silentSocket.close();
+            silentSocket = null;
+        }
+    }
+
+    /** Replaces the shared client; getField finds only public fields, so this works because client is public. */
+    private void setClient(OkHttpClient replacement) throws Exception {
+        Field client = AppContext.class.getField("client");
+        client.setAccessible(true);
+        client.set(ctx, replacement);
+    }
+
+    /** The URL of a loopback socket that takes connections but never answers. */
+    private String silentUrl() throws IOException {
+        if (silentSocket == null) {
+            // Port 0 picks a free port. The socket accepts connections through its backlog of 50
+            // but never reads or answers, so reads time out.
+            silentSocket = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        }
+        return "http://127.0.0.1:" + silentSocket.getLocalPort();
+    }
+
+    /** The original client with a short read timeout, optionally sending every request to the silent server. */
+    private OkHttpClient quickClient(boolean redirectToSilent) throws IOException {
+        // A 1 second read timeout keeps the tests short.
+        OkHttpClient quick = originalClient.newBuilder().readTimeout(1, TimeUnit.SECONDS).build();
+        if (!redirectToSilent) {
+            return quick;
+        }
+        String url = silentUrl();
+        return quick.newBuilder().addInterceptor(chain ->
+                chain.proceed(chain.request().newBuilder().url(url).build())).build();
     }
 
     private String toast() {
@@ -92,6 +138,22 @@
         assertEquals(12, ctx.requestCount.get());
     }
 
+    /** Once the catalog is cached, a non-forced reload needs no server at all. */
+    @Test
+    public void cachedCatalogIsServedWhileTheServerIsSilent() throws Exception {
+        ctx.login("demo", "demo123", message -> { });
+        ctx.loadCatalog(false, message -> { });
+        assertEquals(6, ctx.requestCount.get());
+        // From here on every request would go to the silent server and time out.
+        setClient(quickClient(true));
+        ctx.loadCatalog(false, message -> { });
+        // The maps still hold the full catalog and no request was made.
+        assertEquals(6, ctx.streamsByKind.get("live").size());
+        assertEquals(3, ctx.streamsByKind.get("movie").size());
+        assertEquals(3, ctx.streamsByKind.get("series").size());
+        assertEquals(6, ctx.requestCount.get());
+    }
+
     @Test
     public void wrongPasswordAndExpiredAccountGetTheirMessages() throws Exception {
         ctx.login("demo", "errada", message -> { });
@@ -104,6 +166,22 @@
         assertEquals("Conta desativada pelo servidor.", toast());
         // The disabled account leaves no chosen server behind either.
         assertEquals("", ctx.server);
+    }
+
+    /** Login keeps walking the list past every silent server until one answers. */
+    @Test
+    public void loginSkipsSeveralSilentServers() throws Exception {
+        String silentUrl = silentUrl();
+        setClient(quickClient(false));
+        ctx.servers = new JSONArray()
+                .put(new JSONObject().put("url", silentUrl))
+                .put(new JSONObject().put("url", silentUrl))
+                .put(new JSONObject().put("url", StubServers.xtreamUrl()));
+        List<String> progress = new ArrayList<>();
+        ctx.login("demo", "demo123", progress::add);
+        assertEquals(StubServers.xtreamUrl(), ctx.server);
+        // Server checking reports the third of three entries before settling on it.
+        assertTrue(progress.contains("Verificando servidor 3 de 3..."));
     }
 
     @Test
@@ -147,39 +225,29 @@
     /** A server that takes the connection and never answers: request gives null after its toast. */
     @Test
     public void aServerThatDoesNotAnswerFailsWithTheTimeoutMessage() throws Exception {
-        // Port 0 picks a free port. The socket accepts connections through its backlog of 50 but
-        // never reads or answers, so reads time out.
-        try (ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
-            String silentUrl = "http://127.0.0.1:" + silent.getLocalPort();
-            // getField finds only public fields, so this works because client is public.
-            Field client = AppContext.class.getField("client");
-            client.setAccessible(true);
-            // A 1 second read timeout keeps the test short.
-            OkHttpClient quick = ctx.client.newBuilder().readTimeout(1, TimeUnit.SECONDS).build();
-            // The panel itself is silent: its requests are sent to the silent server.
-            client.set(ctx, quick.newBuilder().addInterceptor(chain ->
-                    chain.proceed(chain.request().newBuilder().url(silentUrl).build())).build());
-            try {
-                ctx.loadConfig();
-                fail();
-            } catch (IOException e) {
-                // The timeout surfaces as an IOException carrying the user-facing message.
-                assertEquals("Tempo de conex\u00e3o esgotado. Tente novamente.", e.getMessage());
-            }
-            // Restoring the client without the interceptor lets the second server be reached.
-            client.set(ctx, quick);
-            // Login goes on to the next server.
-            ctx.servers = new JSONArray().put(new JSONObject().put("url", silentUrl)).put(new JSONObject().put("url", StubServers.xtreamUrl()));
-            ctx.login("demo", "demo123", message -> { });
-            assertEquals(StubServers.xtreamUrl(), ctx.server);
-            try {
-                // M3U loading fails with the same message when its URL points at the silent
-                // server.
-                ctx.loadM3u(silentUrl + "/get.php?username=demo&password=demo123&type=m3u_plus", true);
-                fail();
-            } catch (IOException e) {
-                assertEquals("Tempo de conex\u00e3o esgotado. Tente novamente.", e.getMessage());
-            }
+        String silentUrl = silentUrl();
+        // The panel itself is silent: its requests are sent to the silent server.
+        setClient(quickClient(true));
+        try {
+            ctx.loadConfig();
+            fail();
+        } catch (IOException e) {
+            // The timeout surfaces as an IOException carrying the user-facing message.
+            assertEquals("Tempo de conex\u00e3o esgotado. Tente novamente.", e.getMessage());
+        }
+        // A quick client without the interceptor lets the second server be reached.
+        setClient(quickClient(false));
+        // Login goes on to the next server.
+        ctx.servers = new JSONArray().put(new JSONObject().put("url", silentUrl)).put(new JSONObject().put("url", StubServers.xtreamUrl()));
+        ctx.login("demo", "demo123", message -> { });
+        assertEquals(StubServers.xtreamUrl(), ctx.server);
+        try {
+            // M3U loading fails with the same message when its URL points at the silent
+            // server.
+            ctx.loadM3u(silentUrl + "/get.php?username=demo&password=demo123&type=m3u_plus", true);
+            fail();
+        } catch (IOException e) {
+            assertEquals("Tempo de conex\u00e3o esgotado. Tente novamente.", e.getMessage());
         }
     }
 }
